Parsing a one-key game reply always appends the bound accounts from "j" to the existing list and never clears it. If the same response object is parsed again, for example on a retry or a refreshed login, it ends up holding accounts from earlier replies mixed with the new ones. A later reply with no accounts still shows the old ones. We want callers to be able to opt in, when they create the object, to a mode where each parsed reply replaces the account list. The default must keep appending so current callers see no difference.

Today `parse` looks up the root object and, if it is there, assigns every scalar field fresh. `gameList` is the exception. It is created once as a field initialiser. Inside the `try` block each element of `gameArray` becomes a `BoundAccount` that is added with `gameList.add`, and nothing ever empties the list. The comment on the field already admits this: a second parse adds to the entries already present. So the object is half replace-on-parse (code, message, timestamp and the rest) and half accumulate-on-parse (the account list). A caller reusing one instance cannot tell which accounts came from the latest reply.

I don't want to change the default. The current caller creates the object through the no-argument constructor inside the result wrapper, parses it once, and passes `gameList` on to the login success handler. Some code may also rely on appending across several partial replies. So this is an opt-in switch. I'll add a public boolean, `replaceGameListOnParse`, that defaults to false, and a second constructor that takes it, so a caller can choose the mode where it creates the object. The existing no-argument constructor stays as it is.

Where the clear goes matters. I'll put it inside the `rootJson != null` branch, right before the `try` that reads "j". If there is no root object, the existing comment says nothing is assigned, and I want replace mode to honour that too: a reply without the root object leaves the list alone, just as it leaves `message` and `code` alone. Putting the clear before the `try` rather than inside it also means a `JSONException` partway through the array cannot skip it. The list then holds exactly the accounts parsed from this reply before the bad element.

One alternative is to clear inside the `if (gameArray != null && gameArray.length() > 0)` branch. That would let a reply with a missing or empty "j" keep the previous accounts, which is the stale state this task is meant to remove. Another is to always clear and drop appending. That changes what existing callers get, so the flag is the safer shape.

Example one. An instance in replace mode parses a reply whose "j" holds one account A, then a second reply whose "j" holds one account B. Under the present lines `gameList` ends as [A, B], size 2. With the flag set it ends as [B], size 1. With the flag left false it is still [A, B]. Example two. After the first reply, a second reply arrives with the root object but no "j" key. `optJSONArray` gives null, so `gameArray` is null. Today the list stays [A]. In replace mode it becomes empty, which matches `gameArray` being null.

Edge cases. A "j" array like [{A}, 5] still stops at the number, because `getJSONObject` throws and the catch ends the loop. In replace mode the result is [A] no matter what was there before, and the loop comment stays accurate. The `placeholderFlag` rewrite, the `detail` handling and the log line do not depend on the flag and stay where they are. `gameArray` keeps its existing meaning of the raw array as last read. Clearing `gameList` returns no new list object, so anyone holding a reference to the old list sees it emptied. That is what replace means here, and I'll state it in the field's doc comment.

Comments that become incomplete need updating: the file header, which describes the accounts under "j"; the `gameList` doc, which says parse appends without clearing; and the inline note that a missing or empty array adds no entries, which should say the list stays empty in replace mode. No protocol keys, defaults or names that callers use change.

A test should pin down four things. A default instance parsed twice still accumulates. A replace-mode instance parsed twice holds only the second reply's accounts. A replace-mode instance given a reply without "j" ends with an empty list. A replace-mode instance given input with no root object keeps its previous list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a one-key game reply from the "OneKeyGameResp" object: scalar fields from keys "a" to "h",
- * an optional detail object under "i", and bound accounts under "j". Each parse that finds the
+ * an optional detail object under "i", and bound accounts under "j", which are appended to
+ * gameList or, with replaceGameListOnParse set, replace it. Each parse that finds the
  * root object also rewrites the static AccountState.placeholderFlag from the "k" value. toJson
  * returns null, so the bean is read-only.
  */
@@ -40,10 +41,16 @@
 
 
     /**
-     * parse appends here without clearing, so a second parse on the same instance adds to the
-     * entries already present.
+     * By default parse appends here without clearing, so a second parse on the same instance adds
+     * to the entries already present. With replaceGameListOnParse set, each parse that finds the
+     * root object empties this list first.
      */
     public ArrayList<BoundAccount> gameList = new ArrayList<BoundAccount>();
+    /**
+     * When true, parse clears gameList (the same list object) before reading "j", so it holds only
+     * the accounts of the latest response. Defaults to false, which keeps the appending behaviour.
+     */
+    public boolean replaceGameListOnParse = false;
     /**
      * Holds the raw array as last read. It is null when the key is missing or holds no array.
      */
@@ -63,6 +70,13 @@
     public ExtraInfo detail = new ExtraInfo();
 
     public OneKeyGameResp() {
+    }
+
+    /**
+     * @param replaceGameListOnParse whether each parse replaces gameList rather than appending to it
+     */
+    public OneKeyGameResp(boolean replaceGameListOnParse) {
+        this.replaceGameListOnParse = replaceGameListOnParse;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -98,10 +112,16 @@
                 detail.parse(detailJson);
             }
 
+            // In replace mode the list is emptied first, so a missing, empty or malformed "j"
+            // leaves only what this response supplies.
+            if (replaceGameListOnParse) {
+                gameList.clear();
+            }
+
             try {
 
                 gameArray = rootJson.optJSONArray(KEY_GAME_LIST);
-                // A missing or empty array adds no entries.
+                // A missing or empty array adds no entries; in replace mode the list stays empty.
                 if (gameArray != null && gameArray.length() > 0) {
                     int length = gameArray.length();
                     for (int i = 0; i < length; i++) {
